The bracketed part of an extension exception's formatted message, which says which component failed, exists only inside the full message text. An exception type that words its own message has to spell that layout out again, and the copies can drift apart. Make it reusable by subclasses, with today's formatted messages unchanged.

getFormattedMessage does two jobs in one String.format call. It lays out the component's location as "[%s:%s.%s]" from getComponentType, getExtensionName and getComponentName, and it appends getMessage after a space. The location has no life of its own, so a subclass that wants different wording after the brackets must repeat both the pattern and the three getters. ExtensionOperationNotSupported does override getFormattedMessage and passes the same three getters, so it most likely carries its own copy of the layout. That still has to be checked before it is switched over.

I give the location its own protected method, componentPrefix, and let getFormattedMessage join it to the message. Protected is enough, because only subclasses compose messages this way. I avoid a get-style name so that it does not look like another bean property next to the names. Passing a message into a shared formatter would also work, but then the space and the order of the parts would be fixed for every subclass; the bare prefix leaves that open. The REST mapper reads the three names through their getters, which stay as they are.

The delicate point is null. With no names set and the message "bad", the present format gives "[null:null.null] bad". Afterwards componentPrefix gives "[null:null.null]" and the concatenation again gives "[null:null.null] bad". If the message is null too, %s prints null today, and string concatenation does the same, so both give "[null:null.null] null". The remark about unset names belongs with the prefix, so it moves there.

A test should pin the full text once with all three names set, for instance "[query:demo.list] bad" for query, demo, list and "bad", and once with nothing set. A small subclass that overrides getFormattedMessage and builds on the prefix would cover the new use. The existing override keeps working untouched, and moving it onto the shared prefix is a separate step.

@@ -98,12 +98,7 @@
 	 * @return the formatted message.
 	 */
 	public String getFormattedMessage() {
-		// Unset parts print as null. For example, a message "bad" with no setter called gives
-		// "[null:null.null] bad".
-		return String.format("[%s:%s.%s] %s", getComponentType(),
-				getExtensionName(),
-				getComponentName(),
-				getMessage());
+		return componentPrefix() + " " + getMessage();
 	}
 
 	/**
@@ -114,4 +109,17 @@
 		return errorDetails;
 	}
 
+	/**
+	 * Formats the location of the failing component, for use at the start of a
+	 * formatted message. Unset names print as null, so with no setter called this
+	 * gives "[null:null.null]".
+	 *
+	 * @return the bracketed prefix, without a trailing space.
+	 */
+	protected String componentPrefix() {
+		return String.format("[%s:%s.%s]", getComponentType(),
+				getExtensionName(),
+				getComponentName());
+	}
+
 }
